The stage test repeats the same handler-tick call and the same dialog message lookup several times, so each stage check is buried in shadow plumbing. Each should appear once, so the checks read as the expected stage texts and new stages are easy to add.

The first test drives the Progress screen in two ways. It calls the handler directly, writing `activity.handle.handleMessage(activity.handle.obtainMessage())` in full for each tick. It also reads the dialog text through `shadowOf(activity.pdia).getMessage().toString()` in each of three message assertions. Those chains make the assertions long and hide what matters: the progress value and the stage text. Anyone adding a check for another stage has to copy the chain again.

I want two small private static helpers at the bottom of the class. One runs one handler tick on a given Progress. The other returns the message the dialog shows now as a String. I considered folding the whole wait-until-finished loop into a helper as well. That loop appears only once and carries its own comment about the bounded rounds, so moving it gains nothing. I also considered storing the shadow dialog in a local. That would only shorten one link of the chain and would still leave the `toString()` calls repeated. Passing the activity keeps the helpers usable from any test that builds its own Progress, including the offline one if it ever checks a message.

Behaviour must stay exactly the same. The helpers call the same methods in the same order on the same objects, and every assertion keeps its expected value. Take the case where progress is set to 20. A tick reads 20, shows "Connecting To DTH Operator..." and leaves 21, both before and after the change. The next tick reads 21 and shows "Validating User Details...". At the end of the run, the message comparison against "DTH Recharged Successfully... Last Step" goes through the helper too. The comment above the first tick says handleMessage is called directly. That stays true, because the helper does just that and nothing is posted to the looper.

No other code changes. The second test does not use these chains, and no check is dropped or loosened. The helpers are private, so no other file depends on them.

@@ -42,11 +42,11 @@
         // handleMessage is called directly, so one tick runs at once, apart from the worker's
         // timing. It reads 20, picks the connecting message and leaves 21. The next tick reads 21
         // and shows the validating message.
-        activity.handle.handleMessage(activity.handle.obtainMessage());
+        tick(activity);
         assertEquals(21, activity.pdia.getProgress());
-        assertEquals("Connecting To DTH Operator...", shadowOf(activity.pdia).getMessage().toString());
-        activity.handle.handleMessage(activity.handle.obtainMessage());
-        assertEquals("Validating User Details...", shadowOf(activity.pdia).getMessage().toString());
+        assertEquals("Connecting To DTH Operator...", messageOf(activity));
+        tick(activity);
+        assertEquals("Validating User Details...", messageOf(activity));
 
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The loop is bounded at 600 rounds of 100 ms looper time, each with 20 ms of real sleep.
@@ -57,7 +57,7 @@
             Thread.sleep(20);
         }
         assertTrue(activity.isFinishing());
-        assertEquals("DTH Recharged Successfully... Last Step", shadowOf(activity.pdia).getMessage().toString());
+        assertEquals("DTH Recharged Successfully... Last Step", messageOf(activity));
         assertEquals(Share.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -82,4 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, offline.pdia.getProgress());
     }
+
+    /** Runs one handler tick at once, by calling handleMessage directly. */
+    private static void tick(Progress activity) {
+        activity.handle.handleMessage(activity.handle.obtainMessage());
+    }
+
+    /** The stage message the dialog shows now. */
+    private static String messageOf(Progress activity) {
+        return shadowOf(activity.pdia).getMessage().toString();
+    }
 }
